When a single view deep in a screen's hierarchy throws while it is being read, the clickable view list and the display text for the whole screen come back as null, and the same failure is reported again at every level above it. One misbehaving custom view should cost only itself and what lies beneath it. The rest of the clickable views, the text and the JSON tree should still be delivered, in today's order, with one report per failure. A failure at the root, or a class already disabled when the call starts, should still give null.

The two list-like readers share a flaw. getClickableViews calls itself for every child and passes the result straight to res.addAll, and collectTexts does the same with nullables.addAll. Both also return null when something goes wrong. So the value that means "this subtree failed" is handed to a method that throws NullPointerException on null, and the parent fails because the child did.

That second failure is caught by the parent, which reports it and returns null as well, and its own parent then does the same. The failure climbs to the root, and whatever the siblings contributed is discarded. The caller gets null for a screen where perhaps only one custom view is at fault.

The reports suffer too. If a view three levels below the root throws in isClickable, the present code reports the real exception once and then a NullPointerException for each of the three ancestors, four reports in all. Only the first says anything useful.

A concrete case: a plain, non-clickable root has three leaf children, A, B and C, where A and C are clickable and B throws when asked. Today the root gathers A, receives null for B, throws inside addAll and returns null, never reaching C. With the new code the root adds A, reports B's exception, moves on and returns a list holding A and C, in that order, with one report.

Text behaves alike. Take a root without text whose children read OK, then a view whose text cannot be read, then Cancel. At present collectTexts returns null for the root, the join in getTextOf fails on that null, and the caller gets null. Afterwards the answer is "OK Cancel".

The tree builder does not collapse in this way, because putting a null into the JSONArray simply stores a null entry. Its weakness is the guard: buildTree recurses through the public method, so CrashGuard.isDisabled is asked again for every view. Reporting a Throwable probably marks the class as disabled, which still has to be checked in CrashGuard. If it does, every view visited after the failing one becomes null too, and addAttributes silently does nothing. With A, B and C as children again, but B throwing when its children are listed, childviews would hold A's object and then two nulls, though C is healthy.

So I want the guard asked once per call, at the entry point, and the recursion to run in private methods that do not ask again. For the tree this is a small split: buildTree checks the guard and hands over to nodeOf, which takes over the existing body and calls itself for children. addAttributes hands over to writeAttributes in the same way, so nodeOf can fill in a node without meeting the guard midway. A walk that has begun is then finished even if a report disables the class; the next call is refused as before.

I keep the null entry in childviews for a child that cannot be built. Dropping it would shift the positions of later siblings, and whoever consumes this JSON may well match views by index. The keys and their meaning do not move either, since only the route into the recursion differs.

For the other two readers the smallest repair would be a null test before each addAll. That stops the cascade, but it leaves the repeated guard in place, and a child whose children cannot be listed would lose its own entry as well, because its partial list is thrown away with the null. Passing one result list down the recursion avoids both, and also spares copying each entry once per level on its way up.

Where the exception is caught matters. I put the try around the handling of each child inside the loop, not around the whole body of the walker. An exception at the root itself, from isClickable or from listing its children, therefore still escapes to the entry point, is reported there and yields null. Had the walker swallowed everything, a broken root would have produced an empty list, and a caller could no longer tell that apart from a screen with nothing clickable.

There is one consequence to accept. If every child of a healthy root fails, the clickable list is now empty or holds just the root, and the text is an empty string, where both are null today. I think that is right, because the root was read and nothing below it could be, but it is a visible difference. Callers that treat null as "no answer" probably cope with an empty one too, since a screen without text or clickable views already gives that.

Order and filtering must not move. collectClickable tests the skip types first, so a clickable EditText is still left out and nothing under a Spinner is searched; then it adds the view itself, then descends. That is the same pre-order as now. In collectTexts a child's own text still goes in before the texts below it, and the descent still happens when the child has text. Nested text failures are reported against ViewTreeJson.class instead of the instance, which matches the key that getTextOf already checks.

I keep catching Throwable per child instead of narrowing to RuntimeException. The class already promises that nothing propagates, and a custom view can just as well raise a linkage error. Narrowing would let such an error from one child end the whole walk, which is the very thing I am trying to stop. The header comment describes the old rule, that any Throwable ends the call with null, so it has to state the new one for the root and for the views below it.

Tests should pin the three-child case for clickable views with a View subclass that throws from isClickable, expecting A and C in order, and the same view as root, expecting null. A container that is clickable but fails to list its children should still appear itself. For text, the OK and Cancel case covers it, provided ViewInspector.textOf lets the exception through, which I have to check. For the tree, a middle child that fails to list its children should leave a null at index one and a full object at index two. If CrashGuard can be observed, each case should show exactly one report, and a class disabled beforehand should still give null.

@@ -1,9 +1,12 @@
 /*
  * Reads an Android view hierarchy three ways: as nested JSON with class name, text, hint and input
- * type per view, as a list of clickable views, and as display text. Each method recurses through
- * ViewInspector.childrenOf in depth-first order. Every entry point first asks CrashGuard whether
- * this class is disabled and returns early if so, and any Throwable is reported to CrashGuard and
- * ends the call with null, or with nothing for addAttributes, instead of propagating.
+ * type per view, as a list of clickable views, and as display text. Each walk goes through
+ * ViewInspector.childrenOf in depth-first order. Every entry point asks CrashGuard once, before it
+ * starts, whether this class is disabled and returns early if so; a walk that has started is
+ * finished. A Throwable raised at the root is reported to CrashGuard and ends the call with null,
+ * or with nothing for addAttributes, instead of propagating. One raised below the root is reported
+ * once and costs at most that view and what lies under it: a null entry in childviews, or views and
+ * texts missing from the result. Attributes that cannot be read are left off their JSON node.
  */
 package app;
 
@@ -43,6 +46,12 @@
 
   public static final JSONObject buildTree(View root, View view) {
     if (CrashGuard.isDisabled(ViewTreeJson.class)) return null;
+    return nodeOf(root, view);
+  }
+
+  // Builds the object for root and everything below it. The recursion stays in here, so that a
+  // failure reported for one view does not blank out the views visited after it.
+  private static final JSONObject nodeOf(View root, View view) {
     try {
       NullChecks.checkParameter(root, "");
       NullChecks.checkParameter(view, "");
@@ -53,11 +62,12 @@
         if (root == view) {
           res.put("is_interacted", true);
         }
-        addAttributes(root, res);
+        writeAttributes(root, res);
         JSONArray child = new JSONArray();
         ViewInspector info = ViewInspector.INSTANCE;
         for (View childView : ViewInspector.childrenOf(root)) {
-          child.put(buildTree(childView, view));
+          // A child that cannot be built is a null entry, so its siblings keep their positions.
+          child.put(nodeOf(childView, view));
         }
         // childviews is written even for a leaf, as an empty array.
         res.put("childviews", child);
@@ -73,6 +83,11 @@
 
   public static final void addAttributes(View view, JSONObject res) {
     if (CrashGuard.isDisabled(ViewTreeJson.class)) return;
+    writeAttributes(view, res);
+  }
+
+  // Does the work of addAttributes without asking CrashGuard, for use in the middle of a walk.
+  private static final void writeAttributes(View view, JSONObject res) {
     try {
       NullChecks.checkParameter(view, "");
       NullChecks.checkParameter(res, "");
@@ -109,24 +124,33 @@
     try {
       NullChecks.checkParameter(root, "");
       List<View> res = new ArrayList<>();
-      // A root matching a skip type yields an empty list before its own clickability is read, so a
-      // clickable EditText is left out and nothing under a Spinner or other AdapterView is
-      // searched.
-      for (Class current : skipTypes) {
-        if (current.isInstance(root)) return res;
-      }
-      // The root is added before its descendants, so the list is in pre-order.
-      if (root.isClickable()) {
-        res.add(root);
-      }
-      ViewInspector info = ViewInspector.INSTANCE;
-      for (View view : ViewInspector.childrenOf(root)) {
-        res.addAll(getClickableViews(view));
-      }
+      collectClickable(root, res);
       return res;
     } catch (Throwable t) {
       CrashGuard.report(t, ViewTreeJson.class);
       return null;
+    }
+  }
+
+  // Adds view and its clickable descendants to res. A failure at view itself is left to the caller;
+  // a failure at a child is reported here, and the walk goes on with the next child.
+  private static final void collectClickable(View view, List<View> res) {
+    // A view matching a skip type is left before its own clickability is read, so a clickable
+    // EditText is left out and nothing under a Spinner or other AdapterView is searched.
+    for (Class current : skipTypes) {
+      if (current.isInstance(view)) return;
+    }
+    // The view is added before its descendants, so the list is in pre-order.
+    if (view.isClickable()) {
+      res.add(view);
+    }
+    for (View child : ViewInspector.childrenOf(view)) {
+      try {
+        collectClickable(child, res);
+      } catch (Throwable t) {
+        // what was found so far stays in res
+        CrashGuard.report(t, ViewTreeJson.class);
+      }
     }
   }
 
@@ -139,8 +163,9 @@
       // Example: a container with no text whose children are a view with text OK and a group
       // holding Cancel gives "OK Cancel".
       if (string.length() > 0) return string;
-      // without own text, the texts of all descendants are joined
-      List<String> texts = INSTANCE.collectTexts(root);
+      // without own text, the texts of all descendants that can be read are joined
+      List<String> texts = new ArrayList<>();
+      collectTexts(root, texts);
       String temp = TextUtils.join((CharSequence) " ", texts);
       NullChecks.checkResult(temp, "");
       return temp;
@@ -150,25 +175,22 @@
     }
   }
 
-  private final List<String> collectTexts(View view) {
-    if (CrashGuard.isDisabled(this)) return null;
-    try {
-      List<String> nullables = new ArrayList<>();
-      ViewInspector info = ViewInspector.INSTANCE;
-      for (View child : ViewInspector.childrenOf(view)) {
-        ViewInspector info2 = ViewInspector.INSTANCE;
+  // Adds the texts of all descendants of view to texts, but not the text of view itself. Failures
+  // are handled as in collectClickable.
+  private static final void collectTexts(View view, List<String> texts) {
+    for (View child : ViewInspector.childrenOf(view)) {
+      try {
         String text = ViewInspector.textOf(child);
         if (text.length() > 0) {
-          nullables.add(text);
+          texts.add(text);
         }
         // The child's own text goes in before its descendants' texts, and the recursion continues
         // even when the child has text, so nested labels appear too.
-        nullables.addAll(collectTexts(child));
+        collectTexts(child, texts);
+      } catch (Throwable t) {
+        // what was read so far stays in texts
+        CrashGuard.report(t, ViewTreeJson.class);
       }
-      return nullables;
-    } catch (Throwable t) {
-      CrashGuard.report(t, this);
-      return null;
     }
   }
 }
